Walking the children of a Hive GRANT statement always visits the principals before the privileges. The SQL is written the other way round: `GRANT SELECT ON TABLE t TO USER a` names the privilege first and the grantee last. A visitor that rebuilds text, or reports items as they appear in the script, has to buffer the principals and reorder them itself. Let callers choose, per statement, to have the privileges walked first, and let them read that choice back. The order must stay as it is today for everyone who does not ask, since existing visitors may depend on it.

`acceptChildren` calls `v.preVisit(this)`, then `principals.accept(v)` if that list is not null, then `privilegeList.accept(v)` if that one is not null, and finally `v.postVisit(this)`. The order is fixed by the two `if` statements, and the class comment documents it. A caller has no means to influence it short of leaving `acceptChildren` alone and walking the two lists by hand.

That order is the reverse of how Hive writes the statement. In a GRANT the privileges follow the keyword and the principals come after `TO`. For a visitor that only collects facts this makes no difference. For one that emits output as it goes, or numbers items by their appearance in the script, it matters: the grantees arrive before the visitor knows what is being granted, so it has to hold them back and put things in order at `postVisit`.

Simply swapping the two blocks would be the shortest fix, but it would silently change what every current visitor receives. The visitor class has a `preVisit(THiveGrant)` hook with an empty body, so overriding it is an expected use, and some subclasses probably track state across the children in today's order. I therefore make the order a choice on the statement, a boolean `privilegesFirst` that starts as false, with `isPrivilegesFirst` and `setPrivilegesFirst` in the same style as the `withOption` pair.

The other candidate is a second form of `acceptChildren` that takes the order as an argument. I decide against it because code that walks a whole script most likely calls the one-argument method on whatever statement it meets, and it would never reach the extra form. A setting on the statement works through the existing entry point. The price is that the setting stays on the object, so a later walk over the same statement sees it too. The getter lets a careful caller save the value and restore it, and the comment on the field says plainly that it belongs to the caller and not to the parsed SQL.

Take `GRANT SELECT, INSERT ON TABLE t TO USER a, USER b`, which gives two privileges and two principals. Under the present lines the sequence is pre-visit of the statement, the principal list with a and b, the privilege list with SELECT and INSERT, then post-visit. With the new lines and no call to the setter the sequence is identical, because the `else` branch runs the principals and then the privileges. After `setPrivilegesFirst(true)` it becomes pre-visit, SELECT and INSERT, a and b, post-visit.

The null checks must hold in both orders. Writing them out in each branch would mean four copies, so I move each check with its `accept` call into a private method, `acceptPrincipals` and `acceptPrivilegeList`, and the branch only decides which runs first. If only the principals are set, say on a statement assembled by hand, both orders visit just the principals between the pre- and post-visit, and nothing fails on the missing privilege list.

The flag is read after `v.preVisit(this)`, and I keep it that way on purpose. A visitor can then set the order from its own `preVisit(THiveGrant)` and have it apply to the walk already under way, without anyone preparing the statements beforehand. Once the branch is taken, changing the flag from inside a child visit affects only the next walk, so no list can be visited twice or skipped. The table and its token remain unvisited in either order; adding them would be a separate decision. The class comment has to mention the second order, and also that this value does not come from the parse, since it says just before that the fields stay null or false until a parse succeeds.

A test should record the visit sequence for a grant with both lists filled. It should pin principals before privileges by default, the reverse after the setter is called with true, and the default again after it is called with false. One more case with a null privilege list and the flag on should show that the principals still arrive, and that the statement itself is pre-visited and post-visited exactly once.

@@ -3,7 +3,9 @@
  * flag and table token from the grant parse node into fields. It turns the node's table into a
  * TTable through analyzeFromTable. The getters return these fields, which stay null or false until
  * a successful parse. acceptChildren walks the principals and then the privileges between this
- * statement's pre- and post-visit, while accept visits only the statement itself.
+ * statement's pre- and post-visit, while accept visits only the statement itself. A caller can
+ * have the privileges walked first through setPrivilegesFirst; that choice is not a result of the
+ * parse.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -40,6 +42,16 @@
     private boolean withOption;
    public boolean isWithOption() {
         return withOption;
+    }
+
+    /**
+     * Order used by acceptChildren. False walks the principals first, true walks the privileges
+     * first, as they are written in the SQL text. It is chosen by the caller and says nothing
+     * about the parsed statement.
+     */
+    private boolean privilegesFirst = false;
+    public boolean isPrivilegesFirst() {
+        return privilegesFirst;
     }
 
     private TTable table;
@@ -87,17 +99,31 @@
 
 
     /**
-     * Each list is skipped when null. The table and table token are not visited.
+     * Each list is skipped when null. The table and table token are not visited. The order is read
+     * after the pre-visit, so a visitor may still choose it there for the current walk.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (privilegesFirst){
+            acceptPrivilegeList(v);
+            acceptPrincipals(v);
+        } else {
+            acceptPrincipals(v);
+            acceptPrivilegeList(v);
+        }
+        v.postVisit(this);
+    }
+
+    private void acceptPrincipals(TParseTreeVisitor v) {
         if ( principals != null ){
             principals.accept(v);
         }
+    }
+
+    private void acceptPrivilegeList(TParseTreeVisitor v) {
         if (privilegeList != null){
             privilegeList.accept(v);
         }
-        v.postVisit(this);
     }
 
     public void setPrincipals(TPTNodeList<THivePrincipalName> principals) {
@@ -112,6 +138,13 @@
         this.withOption = withOption;
     }
 
+    /**
+     * Stays in force for every later acceptChildren call on this statement until it is set again.
+     */
+    public void setPrivilegesFirst(boolean privilegesFirst) {
+        this.privilegesFirst = privilegesFirst;
+    }
+
     public void setTable(TTable table) {
         this.table = table;
     }
